The signature list screen tells a screen reader too little about itself. The heading goes only into the toolbar text, so opening the screen does not announce it as the signature list. The toolbar's left panel closes the screen, but nothing marks it as a button. Swipe-back has no counterpart for someone whose swipes are taken by the reader.

When the screen opens, its window should be named with the same heading the toolbar shows. The left panel should be presented as a button and offer the standard dismiss action, which closes the screen exactly as a tap does. Nothing should change visually.

In `onCreate` the string `attachments_signatures_title` goes to `leftText.text` and nowhere else. That is enough for someone who looks at the toolbar. A screen reader, however, takes the name of a newly opened activity from the activity's own `title`, and `onCreate` never sets it. The title is then whatever label the manifest gives, and without a label for this activity that is the application name. I still have to check the manifest, but either way the announced name and the visible heading are not tied together here.

The second gap is the left panel. `leftPanel.setOnClickListener { finish() }` makes it clickable, so an accessibility service knows that it can be activated. It does not know what kind of control it is. The panel is probably a plain layout container, and a container reports its own class name, which a reader does not announce as a button. The user hears the heading and a generic hint, with no sign that this is a control that leaves the screen.

The third gap comes from `swipeBackEnabled` returning `true`. The gesture is a quick way out for sighted users, but while touch exploration is on, a one-finger swipe moves the reader's focus and never becomes a swipe-back. Android has a standard counterpart, the dismiss action on an accessibility node, and the panel does not declare it.

For the title I read the string once into `screenTitle` and use it for both the activity's `title` and `leftText.text`, so the spoken and visible names cannot drift apart. The assignment has to stay outside the `apply` block on the toolbar, because inside it a bare `title` could resolve to a member of `Toolbar` instead of the activity. I prefer setting it in code to a manifest label, since the heading is already chosen in `onCreate`.

For the panel I use a `View.AccessibilityDelegate`. It calls the superclass first, so the text, click state and bounds that the view reports are kept, and then sets the class name to `Button`, marks the node dismissable and adds `ACTION_DISMISS`. A content description such as "back" would be the obvious alternative, but it would replace the heading in speech and would need a new translated string. The role and the dismiss action are standard, so the screen reader words them in the user's own language. The delegate is an inner class because it has to call the activity's `finish`.

Two example actions show the difference on the panel. `ACTION_CLICK`, value 16, runs the click listener and finishes the activity today. With the delegate it falls through to `super.performAccessibilityAction` and does the same. `ACTION_DISMISS`, value 1048576, is not declared today, and a plain view returns `false` for it, so the screen stays open. With the delegate it calls `finish()` and returns `true`. The overridden `finish` then sets the `nothing` and `right_out` transition, so the screen leaves the same way as after a tap.

For the window name, take the screen as `AttachmentDetailsFragment` starts it through `newIntent`. At present the opening announcement carries the manifest label, whatever that is. Afterwards it carries the text of `attachments_signatures_title`, the same text that `leftText` shows. `onCreate` also runs when the activity is recreated, for instance after a language change, so the title is read again from the current resources along with the toolbar text. The intent and its extras play no part in this, so callers start the screen as before.

There are two side effects to check. A view holds only one accessibility delegate, so if `Toolbar` already installs one on `leftPanel`, this one replaces it. I think that is unlikely, but it is worth a look in the toolbar's code. Setting `title` would also show text in a system action bar if the theme had one. The screen uses its own toolbar, so the theme probably has none, and I expect no visible change.

A test should launch the activity and check that its `title` equals the text of `leftText`. It should then create the node info of `leftPanel` and check the `Button` class name, the dismissable flag and the presence of `ACTION_DISMISS`. Finally, it should perform `ACTION_DISMISS` on the panel and expect `true` and a finishing activity, and in a separate launch do the same with `ACTION_CLICK`. The click case matters because it shows that the delegate does not swallow actions it does not handle itself.

@@ -2,12 +2,17 @@
  * Screen hosting a single SignatureListFragment, with its own toolbar and swipe-back. newIntent
  * packs the redaction UUID and object name into the intent. createFragment reads them back and
  * passes them to the fragment. Closing by toolbar or by finish plays a custom exit animation.
+ * For screen readers the window carries the same title as the toolbar, and the toolbar's left
+ * panel is a button that also offers the standard dismiss action.
  */
 package ru.gardetra.sbis.attachments.signature_list.presentaton
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.fragment.app.Fragment
 
@@ -30,12 +35,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val screenTitle = getString(R.string.attachments_signatures_title)
+        // Screen readers announce the activity title when the window opens, so it has to match the
+        // heading in the toolbar.
+        title = screenTitle
         // Tapping the toolbar's left panel calls finish, so this way out also plays the exit
         // animation set below.
         findViewById<Toolbar>(R.id.attachments_toolbar).apply {
-            leftText.text = getString(R.string.attachments_signatures_title)
+            leftText.text = screenTitle
 
             leftPanel.setOnClickListener { finish() }
+            leftPanel.setAccessibilityDelegate(ClosePanelAccessibilityDelegate())
         }
     }
 
@@ -52,13 +62,39 @@
     override fun finish() {
         super.finish()
         // Runs after super.finish and sets the closing transition from the design resources
-        // nothing and right_out.
+        // nothing and right_out. The left panel's click and its dismiss action both end here.
         overridePendingTransition(RDesign.anim.nothing, RDesign.anim.right_out)
     }
 
     override fun isCustomLayout(): Boolean = true
 
+    /**
+     * While touch exploration is on, one-finger swipes belong to the screen reader. For that case
+     * [ClosePanelAccessibilityDelegate] offers the same way out as a dismiss action.
+     */
     override fun swipeBackEnabled(): Boolean = true
+
+    /**
+     * Presents the toolbar's left panel to accessibility services as a button that can also dismiss
+     * the screen. All other actions keep the default handling of the view.
+     */
+    private inner class ClosePanelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                finish()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     companion object {
 
